Permission requests overwrite each other. If a second request is made while the first is still waiting for the user, the first one is silently replaced. Its callback never fires, and a second helper screen is launched.

Requests made close together, or from inside another request's callback, should instead wait their turn on a single helper screen. Each request should then report to its own callback. A later request whose permissions were already granted by an earlier answer should report at once, without showing the dialog again.

Callers that make one request at a time must see no difference.

Today a single static field, `pending`, connects a request to the helper activity. `request()` works out which permissions are missing, stores `this` in `pending`, and starts `PermissionActivity`. In `onCreate` the activity reads `pending` and asks for `permissionsRequest`. `onRequestPermissionsResult` then reads `pending`, sets it to null, reports through `onRequestResult`, and finishes. The field comment admits the limit plainly: calling request again before the first is answered replaces it.

That replacement loses a caller. Take a storage request A, with READ_EXTERNAL_STORAGE missing, followed by a phone request B before the user has answered A. With the present lines, `pending` ends up as B and `startActivity` runs twice. Both activities are created after both calls return, so both read B and both ask for READ_PHONE_STATE. The first answer is reported to B and clears the field. The second answer finds `pending` null and reports nothing. A's callback never runs, and the user sees the phone dialog twice and the storage dialog never.

What I want is a queue. A `Deque<PermissionUtils>` named `PENDING` replaces the single field. A static `showing` flag says whether a helper activity is already on screen. `request()` appends to the queue and starts the activity only when `showing` is false. A second request made in the meantime just joins the queue. The activity works through the queue one request at a time and finishes only when the queue is empty. Each request's own `fullCallback` receives its own answer.

I consider two simpler ideas and reject both. The first is to start one activity per request and pass something through the intent. That still stacks several permission dialogs, and the helper has no way to map a static builder to an intent without keeping the same kind of static table anyway. The second is to reject the second request outright, which still leaves its callback silent. The queue keeps the existing static-link design and only widens it from one slot to many.

The split into granted and missing lists now has to run at two moments. It runs when `request()` is called, and again when a queued request reaches the head. An earlier answer may have granted some of the later request's permissions in the meantime. So the loop and the "report onGranted when nothing is missing" branch move out of `request()` into a private `splitByGrant()`. It returns true when something is missing, and otherwise reports and returns false.

`request()` calls it before queuing and returns early when it reports. Only a request that really needs the dialog is queued. The old behaviour for the all-granted case, including an empty list when nothing survived the manifest filter, stays exactly as it was.

The activity gains one private `askNext()`, used both from `onCreate` and after each answer. It polls the head and calls `splitByGrant()`. If something is missing, it puts the request back at the front with `addFirst` and calls `requestPermissions` for that request's missing permissions. If nothing is missing, the request has already reported, and the loop moves on. When the queue runs dry, `askNext()` marks the activity done, clears `showing`, and finishes.

Polling before `splitByGrant()` may report is deliberate. It keeps the property that the old comment in `onRequestPermissionsResult` spells out: the request is taken off before its callback runs. A callback that starts a new request therefore sees `showing` still true, appends behind the rest, and is asked for by the same activity. It is neither dropped nor given a second screen. For the same reason, `onRequestPermissionsResult` polls the head before calling `onRequestResult` and then calls `askNext()` instead of finishing directly.

Re-entering with the same builder needs a rule. Calling `request()` on a builder that is still queued should not put it in twice. If it did, the builder would be asked twice and its callback would fire twice. While its dialog is up, it would also clear the lists that the pending answer is about to append to. So `request()` returns at once when `PENDING` already contains `this`, and its answer still reports to that same callback. I note this in the method comment.

Resetting `showing` needs care. The normal path clears it synchronously in `askNext()` right before `finish()`. That matters because `onDestroy` runs later, and a request made in between must be able to start a fresh activity. The activity can also close without draining the queue, for example through the back key or the system.

For that case `onDestroy` clears `showing` when `isFinishing()` is true and the per-instance `done` flag is false. Anything still queued is then asked for by the next activity that a later request starts, since `askNext()` always begins from the head. A plain recreation such as rotation is not finishing, so it leaves `showing` alone. The `done` check also stops a finished activity's late `onDestroy` from clearing the flag that a newer activity has already set.

The process-restart case the old `onCreate` handled still works. After a restart the static queue is empty, so `askNext()` finds nothing, clears `showing`, and finishes. The theme callback now comes from the head of the queue, peeked before `super.onCreate`, so it is still applied before the window exists.

A second example shows the benefit beyond lost callbacks. Suppose A and B both ask for the storage group while READ_EXTERNAL_STORAGE is missing, and the manifest declares only the read permission. Under the present lines the first answer goes to B alone and A is never told. With the queue, A is asked, and granting it reports `onGranted([READ_EXTERNAL_STORAGE])` to A. `askNext()` then re-splits B, finds nothing missing, and reports `onGranted([READ_EXTERNAL_STORAGE])` to B with no second dialog, and the activity finishes.

Several comments become false and need mending: the header comment describing the static pending field, the class Javadoc's "one request is pending at a time", the helper activity's Javadoc, the `onCreate` comments, and the `onRequestResult` remark that the granted list was filled in `request`. The new collection types need `java.util.ArrayDeque` and `java.util.Deque` imports.

The SDK manager makes a single request with the storage and phone groups, and it behaves as before: one activity, one dialog, one report. A Robolectric test already builds `PermissionActivity`. A test for this work should queue two builders before building the activity, check that only one activity start happens, answer the first dialog, and assert that each callback fires once with its own lists. It should also cover a request started inside a callback being asked for by the same activity, and the same builder requested twice being queued once.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission request from named groups, keeps only the permissions the manifest declares,
- * splits them into already granted and missing, and either reports at once or hands the missing
- * ones to a helper activity. The static pending field links the builder to that activity: request
- * sets it, the activity's onCreate reads it to ask, and its result handler clears it before
- * reporting through FullCallback. Only the storage and phone groups map to permissions.
+ * splits them into already granted and missing, and either reports at once or queues the request
+ * for a helper activity. The static queue links builders to that activity: request appends to it
+ * and starts the activity when none is showing, and the activity asks for each queued request in
+ * turn, taking it off the queue before reporting through FullCallback and finishing once the queue
+ * is empty. Only the storage and phone groups map to permissions.
  */
 package com.sydalix.gamesdk.util;
 
@@ -18,17 +19,20 @@
 
 import com.sydalix.gamesdk.inner.InnerSdkManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Runtime permission request by group. Only permissions the app's manifest declares are asked
- * for. When something is missing, {@link PermissionActivity} asks and reports; one request is
- * pending at a time. Call on the main thread after InnerSdkManager.initSdk.
+ * for. When something is missing, {@link PermissionActivity} asks and reports; requests made while
+ * another is being answered wait their turn on the same screen, each reporting to its own callback.
+ * Call on the main thread after InnerSdkManager.initSdk.
  */
 public final class PermissionUtils {
     private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
@@ -36,10 +40,16 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * Holds one request at a time; calling request again before the first is answered replaces it
-     * here.
-     */
-    private static PermissionUtils pending;
+     * Requests waiting for the helper activity, oldest first. The head is the one being asked for;
+     * a request made while it is answered is appended behind it instead of replacing it.
+     */
+    private static final Deque<PermissionUtils> PENDING = new ArrayDeque<>();
+
+    /**
+     * True from the moment the helper activity is started until it finishes, so a request made in
+     * between joins the queue instead of starting a second activity.
+     */
+    private static boolean showing;
 
     /**
      * A LinkedHashSet drops duplicates while keeping group order, so naming the storage group
@@ -80,13 +90,38 @@
     }
 
     /**
-     * Reports onGranted at once when everything is granted already; otherwise starts the helper
-     * activity, which reports when the user has answered.
+     * Reports onGranted at once when everything is granted already; otherwise queues the request
+     * for the helper activity, starting it when none is showing, which reports when the user has
+     * answered. Calling this again on a request that is still queued does nothing.
      */
     public void request() {
+        if (PENDING.contains(this)) {
+            // Already waiting for an answer that reports to the same callback.
+            return;
+        }
+        if (!splitByGrant()) {
+            return;
+        }
+        // Must be queued before startActivity, since PermissionActivity reads the queue in
+        // onCreate.
+        PENDING.add(this);
+        if (showing) {
+            // The activity on screen asks for this request once those ahead of it are answered.
+            return;
+        }
+        showing = true;
+        Activity activity = InnerSdkManager.getInstance().getActivity();
+        activity.startActivity(new Intent(activity, PermissionActivity.class));
+    }
+
+    /**
+     * Rebuilds the granted and missing lists from the current grant state. Returns true when some
+     * permission is missing; otherwise reports onGranted and returns false.
+     */
+    private boolean splitByGrant() {
         Context appContext = InnerSdkManager.getInstance().getAppContext();
-        // Both lists are rebuilt on each call, so reusing a builder starts from the current grant
-        // state.
+        // Both lists are rebuilt on each call, so reusing a builder, or reaching the head of the
+        // queue after earlier answers, starts from the current grant state.
         permissionsGranted.clear();
         permissionsRequest.clear();
         for (String permission : permissions) {
@@ -102,12 +137,9 @@
             if (fullCallback != null) {
                 fullCallback.onGranted(permissionsGranted);
             }
-            return;
-        }
-        // Must be set before startActivity, since PermissionActivity reads it in onCreate.
-        pending = this;
-        Activity activity = InnerSdkManager.getInstance().getActivity();
-        activity.startActivity(new Intent(activity, PermissionActivity.class));
+            return false;
+        }
+        return true;
     }
 
     private void onRequestResult(Activity activity, String[] permissions, int[] grantResults) {
@@ -115,8 +147,8 @@
         List<String> deniedForever = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // Appended to the list already filled in request, so onGranted receives both the
-                // earlier grants and the new ones.
+                // Appended to the list filled just before this request was asked for, so onGranted
+                // receives both the earlier grants and the new ones.
                 permissionsGranted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -184,41 +216,70 @@
     }
 
     /**
-     * Helper screen that asks for the pending request's permissions and finishes once answered.
-     * It is only started on API 23 and up, where runtime permissions exist.
+     * Helper screen that asks for each queued request's permissions in turn and finishes once the
+     * queue is empty. It is only started on API 23 and up, where runtime permissions exist.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static class PermissionActivity extends Activity {
 
+        /** Set when this activity finishes after draining the queue. */
+        private boolean done;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
-            PermissionUtils request = pending;
+            PermissionUtils request = PENDING.peek();
             if (request != null && request.themeCallback != null) {
                 // Runs before super.onCreate so the callback can set the theme before the window
                 // is created.
                 request.themeCallback.onActivityCreate(this);
             }
             super.onCreate(savedInstanceState);
-            // No pending request, as when the activity is recreated after the process restarted
-            // and the static field was lost, so there is nothing to ask and the screen closes.
-            if (request == null) {
-                finish();
-                return;
-            }
-            // Asks only for the missing permissions, not those already granted.
-            requestPermissions(request.permissionsRequest.toArray(new String[0]), REQUEST_CODE);
+            // An empty queue, as when the activity is recreated after the process restarted and
+            // the static queue was lost, leaves nothing to ask and the screen closes.
+            askNext();
+        }
+
+        /**
+         * Asks for the oldest queued request's missing permissions, not those already granted.
+         * Requests whose permissions were all granted meanwhile, for example by an earlier answer,
+         * report onGranted and are skipped. Finishes when the queue is empty.
+         */
+        private void askNext() {
+            PermissionUtils next;
+            while ((next = PENDING.poll()) != null) {
+                // Taken off the queue before splitByGrant can report, so a request started inside
+                // onGranted is queued behind the rest rather than ignored as already queued.
+                if (next.splitByGrant()) {
+                    PENDING.addFirst(next);
+                    requestPermissions(next.permissionsRequest.toArray(new String[0]), REQUEST_CODE);
+                    return;
+                }
+            }
+            done = true;
+            // Cleared before finish, so a request made before onDestroy starts a fresh activity.
+            showing = false;
+            finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Closed without draining the queue, for example by the back key or the system; the
+            // next request starts a fresh activity, which also asks for whatever is still queued.
+            if (isFinishing() && !done) {
+                showing = false;
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionUtils request = pending;
-            // Cleared before reporting, so a new request started inside the callback is not wiped
-            // out afterwards.
-            pending = null;
+            // Taken off the queue before reporting, so a new request started inside the callback
+            // is queued behind the rest and asked for by this same activity.
+            PermissionUtils request = PENDING.poll();
             if (request != null) {
                 request.onRequestResult(this, permissions, grantResults);
             }
-            finish();
+            askNext();
         }
     }
 }
